A button on this screen that a click fades, turns, moves or scales keeps that look for as long as the screen lives. Another click only runs towards the same fixed values again, so its animation is never properly seen twice. Holding down a changed button should smoothly bring it back to the look it had when the screen opened, without also running its click action. Holding a button that already has its starting look should act as it does today, and ordinary clicks should do exactly what they do now.

The click animations on this screen use absolute targets. The handler for moveButton asks for translationX 43 and translationY 130 over 269 ms, and the one for taskButton asks for a rotation of 187 degrees over 818 ms. The comments beside both say what follows from that: a further click goes to the same place or the same angle. Nothing in those lines ever asks for the way back, so once a button has moved or turned it stays there until the activity is built again.

That makes the panel awkward to use more than once. The first click on moveButton shows a visible slide, while the second sends a view that already sits at 43 by 130 to 43 by 130, which shows nothing. The other steps of the handler still run, so the user gets side effects without the visual response that came with them the first time. A way to return a button to its starting look restores that response and puts the layout back in order.

I want the gesture to be a long press. The obvious alternative is to let every second click animate back, but a click here is more than an animation: the moveButton handler goes straight on to a toast after starting its slide, and the class comment speaks of helpers, files and executors per click. Undoing the look through a click would either repeat that work or force each handler to skip it half of the time. A separate gesture leaves the click handlers exactly as they are.

The next question is what to return to. Fixed values of alpha 1, rotation 0, offset 0 and scale 1 would be shorter, but they assume that the layout sets none of these on a button. I prefer to read the six values from each view in onCreate, after the layout is in place and before any click can arrive, and let each listener keep its own copy. If a button is declared with a slight tilt or a reduced alpha, that is the look it returns to. It also means the activity still needs no fields, so the class comment stays right and only gains a sentence on where the starting look is kept.

All six properties go back together, whichever ones a given button changes. I could pass each button only the properties its handler touches, but then the long press would have to be kept in step with every handler. Animating a property from its current value to the same value is harmless, so one helper, restoreOnLongPress, serves every button passed to it. The call sits just before hideSwitch, where the listeners are already attached, and it takes the nine buttons held in locals, which are the ones whose handlers animate them.

The return value of the long-press listener matters. Without such a listener, holding a button and then letting go inside it still counts as a click on Android. If the new listener always returned true, a slow press on an untouched button would stop running its action, which is a change nobody asks for. So the listener returns false when the button already has its starting look, and the release goes on to the click as it does now. It returns true only when it really starts a restore, and then the platform does not deliver the click as well.

Deciding whether a button has its starting look needs a comparison of floats, and exact equality is too strict. The platform's property animator works out each frame as the start value plus a fraction of the difference, so a fade or scale that ends at 1 can land a rounding step beside it. An exact test would then take a restored button for a changed one and swallow the next held click. I compare with a tolerance of 0.001 in isNear, which is far below anything visible in alpha, degrees, pixels or scale.

Take moveButton and assume that the layout gives it no offset. Today one click leaves it at 43 by 130, a second click leaves it at 43 by 130, and holding it and letting go is simply a third click with the same end position. With the long press, holding it finds 43 against a stored 0, starts a 300 ms animation back to 0 by 0 and returns true, so no click follows. The next ordinary click slides it out to 43 by 130 again and is visible once more.

For taskButton the numbers are just as plain. After a click it rests at 187 degrees, and a second click leaves it at 187. A long press turns it back to its stored angle, 0 if the layout sets none, and the next click turns it to 187 again. If the button is held a second time straight after the restore has finished, every value is within the tolerance, the listener returns false and letting go runs the click.

A long press can also arrive while a click animation is still under way. A new request for a property on the same view's animator replaces the running one for that property, and since the restore names all six, no older target is left to pull the button away afterwards. An explicit cancel first would add nothing. The restore also sets its own duration, because the animator is shared per view and would otherwise reuse the one from the last click.

Two comments stop being true and have to follow. The one at the 187 degree rotation says a second click leaves the button where it is, and the one at the translation says only the first click moves it. Both now hold only until a long press puts the button back. The header comment, which lists what the buttons do, should mention the gesture too, since nothing on the screen announces it.

A test should click moveButton, let the animation finish, perform a long click and check that it reports true and that both offsets return to their values from before the click. A second long click should report false. It is also worth starting from a button whose alpha or rotation is set to something unusual before the listeners are attached, to pin down that the stored look is used and not a default. Whether the project has a setup for running activities in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a screen whose buttons each run a fixed sequence of local side effects: opening a SQLite
  * database and running a statement, writing, reading or deleting a file in the app's private files
  * directory, launching another activity of the same package by class name, showing a toast, or
- * animating the pressed button. Every name, SQL text and message is produced by
+ * animating the pressed button. A long press on a button that has been animated brings it back to
+ * the look it starts with. Every name, SQL text and message is produced by
  * StringDecoder.decode at the moment it is needed, so nothing is resolved when the class loads.
  * onCreate must inflate the layout before it looks up any button, and it ends by running the
  * switch helper chain, filling a StringConfig2 and showing a resource-backed toast.
@@ -37,7 +38,8 @@
 
 /**
  * Holds no fields of its own; each click handler builds its own helpers, files and executors and
- * releases or abandons them before returning.
+ * releases or abandons them before returning. The starting look that a long press brings back is
+ * kept by the long-press listeners themselves.
  */
 public class ActionPanelActivity extends Activity {
     /**
@@ -83,6 +85,56 @@
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(true);
         logTimestamp();
+    }
+
+    /**
+     * Gives each button a long press that animates it back to the alpha, rotation, offset and
+     * scale it has at the time of this call, so it must run before any click can animate a button.
+     */
+    private void restoreOnLongPress(View... buttons) {
+        for (View button : buttons) {
+            // Read from the view rather than assumed, so values set in the layout are respected.
+            float alpha = button.getAlpha();
+            float rotation = button.getRotation();
+            float offsetX = button.getTranslationX();
+            float offsetY = button.getTranslationY();
+            float scaleX = button.getScaleX();
+            float scaleY = button.getScaleY();
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // With nothing to bring back, false lets the release count as a normal click.
+                    if (isNear(v.getAlpha(), alpha)
+                            && isNear(v.getRotation(), rotation)
+                            && isNear(v.getTranslationX(), offsetX)
+                            && isNear(v.getTranslationY(), offsetY)
+                            && isNear(v.getScaleX(), scaleX)
+                            && isNear(v.getScaleY(), scaleY)) {
+                        return false;
+                    }
+
+                    // Naming all six properties also replaces any click animation still running.
+                    v.animate()
+                            .alpha(alpha)
+                            .rotation(rotation)
+                            .translationX(offsetX)
+                            .translationY(offsetY)
+                            .scaleX(scaleX)
+                            .scaleY(scaleY)
+                            .setDuration(300L)
+                            .start();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares with a small tolerance, because an animation can end a rounding step away from its
+     * target.
+     */
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) < 0.001f;
     }
 
     /**
@@ -243,7 +295,8 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // rotation is an absolute angle, so a second click leaves the button at 187
-                // degrees instead of turning it further.
+                // degrees instead of turning it further, unless a long press has turned it back in
+                // between.
                 taskButton.animate().rotation(187f).setDuration(818L).start();
 
                 ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(4);
@@ -319,7 +372,8 @@
                 String.valueOf(499);
 
                 // translationX and translationY are absolute offsets of 43 and 130 pixels, so only
-                // the first click moves the button; later clicks animate to the same place.
+                // the first click moves the button; later clicks animate to the same place until a
+                // long press puts the button back.
                 moveButton.animate().translationX(43f).translationY(130f).setDuration(269L).start();
 
                 runOnUiThread(new Runnable() {
@@ -672,6 +726,13 @@
                 deleteButton.animate().translationX(171f).translationY(94f).setDuration(140L).start();
             }
         });
+
+        // Covers every button whose click handler animates it; no click can arrive before onCreate
+        // returns, so the values read here are the starting ones.
+        restoreOnLongPress(
+                writeButton, taskButton, rotateButton,
+                moveButton, scaleButton, cleanupButton,
+                openButton, insertButton, deleteButton);
 
         // Runs the helper chain once after all listeners are attached, before the config is
         // filled.
